Loading an image reference from local storage decodes the whole full-size backing file. This happens even when a stored thumbnail already exists, just to learn the original width and height. When the thumbnail is missing, the full-size bitmap is decoded only to be shrunk to about 100 pixels. Large photos therefore cost far more memory than a feed row needs and risk running out of memory.

The local load should never decode the full image at full size. Callers that show the image should also be able to ask for a copy reduced to the size they will actually draw.

Today `loadFromLocalStore` calls `loadImage(context)` before it looks at anything else. `loadImage` runs `ImageUtils.load` on the backing file, which yields the complete bitmap, and records its width and height through `setOriginalDimensions`. After that the method checks whether the thumbnail file exists. If it does, the thumbnail is loaded from it and the full bitmap is thrown away in the finally block. So on the common path, where a thumbnail was saved earlier, the entire image is decoded only to fill `originalDimensions`.

On the other path there is no thumbnail file but the full image is there. The full bitmap is handed to `ImageUtils.getAsThumbnail` with the thumbnail width and height, which default to 100 by 100. It is then recycled. For a 4000 by 3000 photo that is roughly twelve million pixels held at once to produce a tiny image.

`getImage(Context)` has the same shape. It always decodes at full resolution, so a caller that only wants a screen-sized copy has no way to say so.

The cure is to stop decoding pixels that nobody will look at. The platform already offers this. `BitmapFactory` with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. With `inSampleSize` it decodes a reduced image directly, so the full-size bitmap never exists in memory. `BitmapFactory` sits in the same `android.graphics` package as the `Bitmap` the file already uses, so one import is the only new dependency.

I am adding three helpers next to `loadImage`. `readBounds` probes the file header and records the original size. `calculateSampleSize` picks the power-of-two reduction. `decodeSampled` combines the two. `calculateSampleSize` is a package-private static method with no Android dependency, so a plain unit test can pin its arithmetic.

The sample size starts at 1. It keeps doubling while halving again would still leave the image at least as large as both bounds. A bound of zero or less counts as unlimited in that direction. If both bounds are unlimited, or the size is unknown, it returns 1 straight away, which also keeps the loop from running forever.

Take 4000 by 3000 with 100 by 100 bounds. The candidates are 2000 by 1500, then 1000 by 750, then 500 by 375, then 250 by 187. The next step would give a height of 93, which is below 100, so the answer is 16. The decoded bitmap is about 250 by 187 instead of 4000 by 3000, which is well under one percent of the pixels. A 150 by 150 image with the same bounds stays at 1, because 75 is already below 100. Bounds of 0 by 0 also give 1.

I chose power-of-two sampling over scaling the decoded result to an exact size. The bitmap that `inSampleSize` produces is already small, and `ImageUtils.getAsThumbnail` still does the final fit. Keeping that call means thumbnails look exactly as they do today. Only the input to it shrinks.

`loadFromLocalStore` is restructured around the thumbnail file instead of around an eagerly decoded image. When the thumbnail file exists, it loads the thumbnail as before. If the backing file also exists, it only calls `readBounds`, so `originalDimensions` is still filled. The feed adapter relies on that through `getOriginalDimensions`, but now no pixels are decoded.

When the thumbnail file is missing, it decodes the backing file with `decodeSampled` at the thumbnail bounds. It builds and saves the thumbnail from that reduced bitmap, and returns not-found when nothing could be decoded.

The result codes otherwise stay as they are. One difference is visible to callers: an out-of-memory error during that reduced decode now reaches the outer catch and yields `RESULT_FAIL_OUT_OF_MEMORY`. Before, `loadImage` swallowed it and the method reported not-found. I consider that more truthful and do not work around it.

One edge case needs care. The reduced bitmap is now much closer to the thumbnail size than a full photo was. If `ImageUtils.getAsThumbnail` hands back its input unchanged when no scaling is needed, which it probably may for small inputs, recycling `image` would recycle the thumbnail. The finally block therefore recycles only when `image != thumbnail`. I am leaving `loadFromProvider` alone, because it works on the provider's bitmap and not on a decode from disk.

For display, I add `getImage(Context, int maxWidth, int maxHeight)`. It mirrors `getImage(Context)` but goes through `decodeSampled` and reports an out-of-memory error through `ErrorHandler` the same way. `getImage(Context)` keeps its full-size behaviour untouched, so the album handler's `ref.getImage(activity)` gets exactly what it gets now.

In both the new overload and the local load, `originalDimensions` records the true file size from the header, not the reduced bitmap's size. That keeps aspect-ratio calculations in callers correct. `readBounds` treats a non-positive `outWidth` or `outHeight` as "not an image". It returns null and leaves the previous dimensions alone, matching how `setOriginalDimensions(Bitmap)` ignores a null image.

To record the dimensions from plain numbers, I add an integer overload of `setOriginalDimensions`. I also amend the comment on `getOriginalDimensions`, because dimensions can now come from a header probe and not only from a full decode. The class comment and the `loadFromLocalStore` documentation get the same treatment.

Tests should pin `calculateSampleSize` for the cases above: 4000 by 3000 into 100 by 100 gives 16, 150 by 150 gives 1, and unlimited bounds give 1. A single unlimited bound such as 4000 by 3000 into 0 by 100 gives 16 as well, since only the height limits it. Zero or negative source sizes should give 1.

On a device or emulator, a local load with an existing thumbnail file should leave `originalDimensions` equal to the file's true size. A load without a thumbnail file should produce a thumbnail and write the `_thumb` file without ever allocating a full-size bitmap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app504004.SystemManager;
 import com.cyvotia.app504004.cache.Result;
@@ -21,7 +22,9 @@
 
 /**
  * Only the thumbnail stays in memory. The full image lives in the backing file and is decoded on
- * each request.
+ * each request, either at full size or reduced to fit the bounds a caller asks for. When the
+ * thumbnail is rebuilt from the backing file it is taken from a reduced decode, and otherwise the
+ * backing file is only probed for its size.
  */
 public final class ImageCacheRef extends RemoteCachePersistable {
 
@@ -54,6 +57,39 @@
 
         SafeBitmapDrawable drawable = null;
         //If image was found on disk, wrap and return
+        if (image != null) {
+            drawable = new SafeBitmapDrawable(SystemManager.getInstance().getDeviceSystem().getResources(), image);
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Returns the image as a SafeBitmapDrawable (or null), decoded from the backing file at the
+     * largest power-of-two reduction that still covers the requested bounds. A bound of zero or
+     * less is treated as unlimited in that direction.
+     *
+     * @param maxWidth  widest the caller will draw the image
+     * @param maxHeight tallest the caller will draw the image
+     * @return the drawable
+     */
+    public final SafeBitmapDrawable getImage(Context context, int maxWidth, int maxHeight) {
+        Bitmap image = null;
+
+        File imagefile = getFile(context);
+        // An OutOfMemoryError is reported and leaves the result null.
+        if (imagefile.exists()) {
+            try {
+                LogSystem.getLogger().info("Loading reduced image from disk");
+                image = decodeSampled(imagefile, maxWidth, maxHeight);
+            } catch (OutOfMemoryError e) {
+                //This should let us gracefully handle this instead of crashing
+                ErrorHandler.handleException(e);
+            }
+        }
+
+        SafeBitmapDrawable drawable = null;
+        //If image was decoded, wrap and return
         if (image != null) {
             drawable = new SafeBitmapDrawable(SystemManager.getInstance().getDeviceSystem().getResources(), image);
         }
@@ -98,6 +134,68 @@
 
         //Return result
         return image;
+    }
+
+    /**
+     * Reads only the header of an image file and records its size as the original dimensions.
+     *
+     * @return the decoded bounds, or null if the file could not be read as an image
+     */
+    private final BitmapFactory.Options readBounds(File imagefile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagefile.getAbsolutePath(), bounds);
+
+        // Unreadable files leave the previous dimensions unchanged.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        setOriginalDimensions(bounds.outWidth, bounds.outHeight);
+
+        return bounds;
+    }
+
+    /**
+     * Decodes an image file reduced by a power of two so that it still covers the given bounds.
+     * The original dimensions are recorded from the file header, not from the reduced bitmap.
+     *
+     * @return the reduced bitmap, or null if the file could not be decoded
+     */
+    private final Bitmap decodeSampled(File imagefile, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = readBounds(imagefile);
+
+        if (bounds == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+
+        return BitmapFactory.decodeFile(imagefile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Picks the largest power-of-two reduction that keeps the image at least as large as both
+     * bounds. A bound of zero or less is unlimited in that direction.
+     *
+     * @return the sample size, never less than 1
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+
+        //Nothing to reduce towards
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+
+        //Keep halving while the next halving still covers both bounds
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     @Override
@@ -214,7 +312,8 @@
     }
 
     /**
-     * Load only the thumbnail. Check for full size. If neither is present, a not found result is returned.
+     * Load only the thumbnail. If it is missing, build it from a reduced decode of the full size
+     * image. If neither is present, a not found result is returned.
      *
      * @return Integer result
      */
@@ -224,31 +323,44 @@
         // on not found, I/O failure or out of memory.
         int result = Result.RESULT_SUCCESS_FILE;
 
-        //Grab backings file 
+        //Grab backing files
         File thumbFile = getThumbnailFile(context);
+        File imageFile = getFile(context);
 
         try {
-            //Get our data and construct a thumbnail
-            Bitmap image = loadImage(context);
-
-            try {
-                if (thumbFile.exists()) {
-                    //All we need do is load the thumbnail
-                    thumbnail = ImageUtils.load(thumbFile);
-                } else if (image == null) {
-                    //Flag not found
-                    result = Result.RESULT_FAIL_NOT_FOUND;
-                } else {
-                    //We have an image that isn't a thumb. Make thumb
-                    thumbnail = ImageUtils.getAsThumbnail(image, getThumbnailWidth(), getThumbnailHeight());
-                    // The save result is ignored. An IOException falls through to the outer catch.
-                    saveThumbnail(context);
-                }
-            } finally {
-                // The full bitmap is always recycled, so only the thumbnail is kept in memory.
-                if (image != null) {
-                    //Release image
-                    image.recycle();
+            if (thumbFile.exists()) {
+                //All we need do is load the thumbnail
+                thumbnail = ImageUtils.load(thumbFile);
+
+                // The full image is only probed for its size, so its pixels are never decoded here.
+                if (imageFile.exists()) {
+                    readBounds(imageFile);
+                }
+            } else {
+                //Decode the full image only as large as the thumbnail needs
+                Bitmap image = null;
+                if (imageFile.exists()) {
+                    LogSystem.getLogger().info("Loading reduced image from disk");
+                    image = decodeSampled(imageFile, getThumbnailWidth(), getThumbnailHeight());
+                }
+
+                try {
+                    if (image == null) {
+                        //Flag not found
+                        result = Result.RESULT_FAIL_NOT_FOUND;
+                    } else {
+                        //We have an image that isn't a thumb. Make thumb
+                        thumbnail = ImageUtils.getAsThumbnail(image, getThumbnailWidth(), getThumbnailHeight());
+                        // The save result is ignored. An IOException falls through to the outer catch.
+                        saveThumbnail(context);
+                    }
+                } finally {
+                    // The reduced bitmap is recycled unless it became the thumbnail itself, so only
+                    // the thumbnail is kept in memory.
+                    if (image != null && image != thumbnail) {
+                        //Release image
+                        image.recycle();
+                    }
                 }
             }
 
@@ -363,7 +475,7 @@
     }
     
     public final Vector2D getOriginalDimensions() {
-        // Returns an empty Vector2D if no image has been decoded yet.
+        // Returns an empty Vector2D if no image has been decoded or measured yet.
         if(originalDimensions == null) {
             originalDimensions = new Vector2D();
         }
@@ -382,4 +494,13 @@
             originalDimensions.y = image.getHeight();
         }
     }
+
+    private final void setOriginalDimensions(int width, int height) {
+        if(originalDimensions == null) {
+            originalDimensions = new Vector2D();
+        }
+
+        originalDimensions.x = width;
+        originalDimensions.y = height;
+    }
 }
